When a video fails to play, the panel makes only one more attempt, with the item's plain url, and then gives up. A working preview is never used as a fallback, so items that could still play end in an error. Have the panel try every address it knows for the item before giving up, showing the poster and loading indicator while it switches. The failure message, failure report and removal of the downloaded file should come only after the last address has failed. At that point the poster should stay and the loading indicator should stop.

The weakness sits in the error listener. It compares `videoData.url` with `currentUrl`, and if they differ it stores the plain url in `currentUrl` and plays it. If that fails too, the comparison matches, the retry is skipped and the failure toast appears. So the whole recovery plan is one hard-coded step, and the listener knows nothing about any other address of the item.

An item usually has more than that. The source selection in `loadVideo(VideoData)` chooses between the local path, an original url that arrives through a callback, `preview_url` through the proxy, and `url` through the proxy. It keeps only the winner in `currentUrl`. By the time an error arrives, the alternatives have been forgotten, which is why the listener can only fall back on the one field it can always reach.

Take an item with dataid 12, `preview_url` "p.mp4", `url` "u.mp4" and no local file. Today the panel plays the proxied form of "p.mp4", then "u.mp4", then shows the toast. If the proxy is what broke, "p.mp4" itself would have played and is never asked for. With the new lines the order is proxied "p.mp4", direct "p.mp4", "u.mp4", and only then the toast.

The local file case is worse. With the same urls and an existing file at "/v/12.mp4", today's order is the file and then "u.mp4". If the device cannot handle the full video in either form, the lighter preview is never tried. The new order is the file, "u.mp4", the proxied "p.mp4" and the direct "p.mp4". I keep the plain url in second place because that is where it stands now, so an item that recovers today recovers the same way.

I want selection and recovery to share one piece of state, so I replace `currentUrl` with an ordered list of addresses not yet opened. `loadVideo(VideoData)` fills the list, and both the first start and the error listener take from its front. The alternative is to extend the comparison in the listener with more branches. That would repeat the selection rules in a second place, and each branch would have to work out from a string which stage had failed. A list that only shrinks also ends by construction.

The list has to be cleared at each new item, or an error could play an address of the previous one. Duplicates need care as well. If the proxy hands back the same address it was given, opening it twice only delays the outcome, so an address already queued is not added again. A null address is skipped too, because `Uri.parse` would throw on it. That matches the present null check on `videoData.url` before the retry.

The original-url path needs separate thought because it is asynchronous. Between the request and the callback, the previous item may still be playing, and its player may report an error. Today that error leads to the new item's plain url. If I left the list empty while waiting, the same error would run straight into the failure branch for an item that has not been tried. So I queue the fallbacks before asking, and the callback rebuilds the list with the original addresses in front.

The callback may also deliver nothing useful. I cannot tell from this code whether a null or empty url is possible there, so that still has to be checked in `OriginManager`. Handling it costs little: with no original address, the rebuilt list starts at the plain url and continues with the preview. The unlock and ownership conditions around that call stay exactly as they are, and so does the comparison of `dataId` that drops late results.

There is a second kind of failure. `loadVideo(String)` catches three exception types, shows a toast and stops, so an address that throws while being opened would leave the rest of the list unused. I move the opening itself into a private method that reports success or failure, and the queue moves on when it returns false. The public `loadVideo(String)` keeps its signature and its toast text, because other code may call it directly. The three catch bodies are identical, so they become one multi-catch.

When the very first start finds nothing that opens, the panel shows the same preparation toast that the catch blocks show now. Only a player error that exhausts the list uses the other message, the one asking for a new download. An item with a negative dataid still has a single address, its url as given. For example, dataid -1 with "u.mp4" plays "u.mp4" once and then fails, before and after.

What the user sees during a switch also matters. A source can break after its first frame, when the poster is already hidden, and today the retry leaves it hidden, so the panel probably shows a blank surface until the next source renders. Calling `showLoading()` before moving on brings back the poster and indicator. With up to five addresses for an original item, that gap can be longer than before, so the feedback is worth having.

The opposite problem appears at the end. Today nothing around the toast touches the loading indicator, so if no frame ever rendered it keeps animating beside a message saying the video cannot be played. I add a small failed state that keeps the poster up and turns the indicator off. The reporting after the toast is unchanged, but it now runs later, and so does the removal of the downloaded file. If a fallback plays, neither happens. I accept that, since deleting a download while the item is still playing would surprise people, though a damaged file then stays and is tried first again next time.

One subtlety is that `VideoView` can call the error listener from inside `setVideoURI` when opening fails at once. The next address is then opened while the outer call is still running. Each address is taken off the list before it is opened, so the inner call cannot pick the same one, and the outer `requestFocus` and `start` simply apply to the newer source. The static `time` is set on every opening, as it is on every retry today, so only its comment needs new wording.

Tests should pin down the order of opened addresses for each kind of item: negative dataid, local file, original, preview, and url only. They should send one error per address and expect the toast and report exactly once, after the last. Others worth having are an error arriving while the original url is pending, an empty original url, an address that throws on opening, loading a second item halfway through the first one's list, and the indicator being gone after the final failure.

@@ -1,10 +1,11 @@
 /*
  * A video panel that stacks a centered VideoView, a full-size poster image and a loading
- * indicator. loadVideo(VideoData) shows the best cached thumbnail, picks a playback source and
- * passes it to loadVideo(String), which restarts playback. Playback begins muted. When the first
+ * indicator. loadVideo(VideoData) shows the best cached thumbnail, queues the addresses the item
+ * can be played from and starts the preferred one. Playback begins muted. When the first
  * frame renders, the OnVideoPlayListener may veto it; otherwise the volume is raised, a view is
- * logged and the poster is hidden. An error retries once with the plain url, then reports the
- * failure and drops the downloaded file, and completion switches the player to looping.
+ * logged and the poster is hidden. An error moves on to the next queued address; once none is
+ * left, the failure is reported and the downloaded file is dropped. Completion switches the
+ * player to looping.
  */
 package com.soldaren.wallpaper.view;
 
@@ -40,11 +41,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyVideoWnd extends RelativeLayout {
     private static final String TAG = MyVideoWnd.class.getSimpleName();
     /**
-     * Set to the wall-clock time of each loadVideo(String) call. Because it is static, it holds
+     * Set to the wall-clock time whenever an address is opened. Because it is static, it holds
      * the latest load across all instances.
      */
     public static long time = 0;
@@ -57,7 +60,12 @@
     private OnVideoPlayListener playListener;
     private int listId;
     private TextView loadingText;
-    private String currentUrl;
+    /**
+     * Addresses of the current item that have not been opened yet, the preferred one first. An
+     * address is taken out before it is opened, so the fallback only moves forward and always
+     * ends.
+     */
+    private final List<String> pendingSources = new ArrayList<>();
     /**
      * Set by onDestroy so that a late original-url callback does not start playback.
      */
@@ -93,6 +101,9 @@
      * plays that file. An original item that is unlocked or uploaded by the logged-in user waits
      * for an asynchronous url. Otherwise the preview url, or the url when the preview is empty, is
      * played through the MediaCacheServer proxy.
+     * <p>
+     * The other addresses of the item are queued behind that first choice. The error listener
+     * works through them before it reports a failure.
      */
     public void loadVideo(VideoData videoData) {
         if (videoData == null) {
@@ -135,45 +146,60 @@
         // The poster and loading indicator stay up until the first video frame renders.
         showLoading();
 
+        // Addresses left over from the previous item must not be played for this one.
+        pendingSources.clear();
+
         // 如果缓存中已经有了该视频文件，则使用本地缓存文件
         if (videoData.getDataid() < 0) {
-            currentUrl = videoData.url;
-            loadVideo(currentUrl);
+            addSource(videoData.url);
+            playFirstSource();
         } else if (FileUtils.fileExists(videoData.path)) {
-            currentUrl = videoData.path;
-            loadVideo(currentUrl);
+            addSource(videoData.path);
+            addFallbackSources();
+            playFirstSource();
         } else {
             if (videoData.original) {
                 if (OriginManager.getInstance().isUnLocked(videoData.getDataid()) ||
                         (videoData.suid > 0 && videoData.suid == WallpaperLoginUtils.getInstance().getUserId())) {
+                    // The fallbacks are queued before the lookup, so an error from a previous item
+                    // that is still playing does not count as a failure of this one.
+                    addFallbackSources();
                     // The callback compares its dataId with the current field, so a result for an
                     // earlier item that arrives after another loadVideo call is dropped.
                     OriginManager.getInstance().checkOriginalUrl(videoData, true, ((dataId, url) -> {
                         if (!destroyed && this.dataId == dataId) {
-                            currentUrl = MediaCacheServer.getProxyUrl(url);
-                            loadVideo(currentUrl);
+                            playOriginalSource(url);
                         }
                     }));
                     return;
                 }
             }
             //使用预览文件
-            if ((videoData.preview_url != null) && (videoData.preview_url.length() > 0)) {
-                // A non-empty preview is preferred, and both branches play through the local proxy
-                // url.
-                currentUrl = MediaCacheServer.getProxyUrl(videoData.preview_url);
-            } else {
-                currentUrl = MediaCacheServer.getProxyUrl(videoData.url);
-            }
-            loadVideo(currentUrl);
-        }
-    }
-    
+            addPreviewSources();
+            if (pendingSources.isEmpty()) {
+                // Without a preview, the url itself goes through the local proxy first.
+                addSource(MediaCacheServer.getProxyUrl(videoData.url));
+            }
+            addSource(videoData.url);
+            playFirstSource();
+        }
+    }
+    
+    /**
+     * Plays the given address. When it cannot be opened, a short failure toast is shown.
+     */
+    public void loadVideo(String vpath) {
+        if (!startPlayback(vpath)) {
+            ToastUtils.showShort("准备播放视频失败。");
+        }
+    }
+
     /**
      * Stops the current playback and removes the media controller before setting the new uri and
-     * starting. On the three caught exception types, a short failure toast is shown.
-     */
-    public void loadVideo(String vpath) {
+     * starting. Returns false when one of the three caught exception types is thrown on the way.
+     * Errors found later by the player go to the error listener instead.
+     */
+    private boolean startPlayback(String vpath) {
         try {
             time = System.currentTimeMillis();
 
@@ -184,16 +210,85 @@
             videoView.setVideoURI(url);
             videoView.requestFocus();
             videoView.start();
-        } catch (IllegalStateException e) {
+            return true;
+        } catch (IllegalStateException | SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues an address behind the ones already waiting. A null address or one that is already
+     * queued is skipped, for example when the proxy returns the address it was given.
+     */
+    private void addSource(String source) {
+        if (source != null && !pendingSources.contains(source)) {
+            pendingSources.add(source);
+        }
+    }
+
+    /**
+     * Queues the preview, first through the local proxy and then directly. Nothing is queued for
+     * an item without a preview.
+     */
+    private void addPreviewSources() {
+        if ((videoData.preview_url != null) && (videoData.preview_url.length() > 0)) {
+            addSource(MediaCacheServer.getProxyUrl(videoData.preview_url));
+            addSource(videoData.preview_url);
+        }
+    }
+
+    /**
+     * Queues what can replace a local file or an original video: the plain url, then the preview.
+     */
+    private void addFallbackSources() {
+        addSource(videoData.url);
+        addPreviewSources();
+    }
+
+    /**
+     * Rebuilds the queue with the original url in front and starts playing. Without a usable
+     * original url, playback starts with the fallbacks.
+     */
+    private void playOriginalSource(String url) {
+        pendingSources.clear();
+        if (url != null && url.length() > 0) {
+            addSource(MediaCacheServer.getProxyUrl(url));
+            addSource(url);
+        }
+        addFallbackSources();
+        playFirstSource();
+    }
+
+    private void playFirstSource() {
+        if (!playNextSource()) {
             ToastUtils.showShort("准备播放视频失败。");
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            ToastUtils.showShort("准备播放视频失败。");
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            ToastUtils.showShort("准备播放视频失败。");
-            e.printStackTrace();
-        }
+            showPlayFailed();
+        }
+    }
+
+    /**
+     * Opens the next queued address, passing over any that cannot be opened. Returns false when
+     * the queue runs out.
+     */
+    private boolean playNextSource() {
+        while (!pendingSources.isEmpty()) {
+            // VideoView may call the error listener from inside startPlayback, so the address has
+            // to leave the queue before it is opened.
+            String source = pendingSources.remove(0);
+            if (startPlayback(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is loading any more, so only the poster is left on screen.
+     */
+    private void showPlayFailed() {
+        posterView.setVisibility(VISIBLE);
+        setLoadingVisible(false);
     }
     
     public void onDestroy() {
@@ -354,20 +449,20 @@
                 if (videoView == null || videoData == null) {
                     return true;
                 }
-                // 如果当前地址播放失败，则改用原始地址重试
-                if (videoData.url != null && !videoData.url.equalsIgnoreCase(currentUrl)) {
-                    // The failing source differed from videoData.url, ignoring case, so the plain
-                    // url is tried. If that url fails too, currentUrl already equals it and the
-                    // failure path below runs. Example: the proxied preview fails, the plain url
-                    // is retried, it fails again, and the toast appears.
-                    currentUrl = videoData.url;
-                    loadVideo(videoData.url);
+                // 如果当前地址播放失败，则依次尝试剩余的备用地址
+                // The failing source may already have hidden the poster, so the poster and loading
+                // view are shown again while the next one opens.
+                showLoading();
+                if (playNextSource()) {
+                    // Example: the proxied preview fails, then the direct preview, then the plain
+                    // url. Only after that is the queue empty and the failure path below runs.
                     return true;
                 }
                 
                 DDLog.d(TAG, "onError: ");
 
                 ToastUtils.showShort("出现错误，该视频无法播放，请重新下载");
+                showPlayFailed();
                 // Failure reports and file cleanup apply only to a positive data id.
                 if (videoData.getDataid() > 0) {
                     UmengEvent.logVideoPlay("error");
